When a multi-line lyric plays past the end of its last word with full highlighting on, the auto-scroll jumps back to the first line instead of staying on the last one. The end of the song should leave the last line in view. Any word index beyond the final word should count as being on the last line, not the first.

getLineIndexOf walks lineStartIndices and stops at the first entry that is equal to or greater than the word index. An exact match returns that entry's position, capped at lineWidths.size() - 1 so the closing entry of a multi-line lyric maps to the last line. A greater entry returns the line before it. If no entry is equal or greater, the loop finishes and the method returns 0. For a multi-line lyric the final entry is the last word's index, so every real word is caught inside the loop. Only indices beyond the final word reach the fallback.

updateProgress produces exactly such an index. When no word is playing and forceHighlight is set, it stores Integer.MAX_VALUE in currentIndex. Then, if the lyric is multi-line, auto-scrolling and nothing is selected, it passes that value to getLineIndexOf and animates to the result. That result is line 0. So the moment the last word ends, the view scrolls back up to the opening line, at the very point where every word turns highlighted and the reader expects to stay at the end.

Take a lyric split into three lines with lineStartIndices [0, 3, 6, 8] and nine words. Today getLineIndexOf(8) gives min(3, 2) = 2, and getLineIndexOf(4) stops at 6 and gives 1. getLineIndexOf(Integer.MAX_VALUE) matches nothing and gives 0. After the fix the first two results are unchanged, and the third gives lastLine, which is 2. For a one-line lyric the list is [0] and lineWidths has one entry. Every word after the first falls through, and the result is 0 both before and after.

One option is to special-case Integer.MAX_VALUE in updateProgress and scroll to lineWidths.size() - 1 there. But the fallback return of 0 is the actual error: "no line starts after this index" means the index is on the last line. Fixing it in the helper covers every caller. selectLine probably routes its index through the same helper, so an out-of-range selection will now scroll to the last line rather than the first. That is the one other difference a caller could notice, and it is the more sensible target anyway. The exact-match branch keeps its cap, now read from the same lastLine value. The fallback is wrapped in Math.max(0, …) so it can never go negative if lineWidths were ever empty. A short comment at the scroll site in updateProgress notes that the fully-sung state now lands on the last line.

A test should wrap a lyric onto at least two lines in auto-scroll mode. It should play progress past the final word's end with forceHighlight on, let the animator finish, and check that the scroll matches the last line's offset rather than zero. It should also check that mid-lyric progress still scrolls to the current word's line.

@@ -620,16 +620,20 @@
     }
 
     private int getLineIndexOf(int wordIndex) {
+        int lastLine = lineWidths.size() - 1;
         for (int i = 0; i < lineStartIndices.size(); i++) {
             int startIndex = lineStartIndices.get(i);
             if (wordIndex == startIndex) {
                 // The closing entry of a multi-line lyric is the last word, on the last line.
-                return Math.min(i, lineWidths.size() - 1);
+                return Math.min(i, lastLine);
             } else if (wordIndex < startIndex) {
                 return Math.max(0, i - 1);
             }
         }
-        return 0;
+        // No line starts after wordIndex: every word after the first of a one-line lyric, and any
+        // index past the final word, such as Integer.MAX_VALUE once every word is sung, belongs to
+        // the last line, not the first.
+        return Math.max(0, lastLine);
     }
 
     public void setDrawClickableWordsIndicator(boolean draw) {
@@ -678,6 +682,8 @@
                 }
             }
 
+            // Past the end of the last word every word shows as sung; getLineIndexOf maps
+            // Integer.MAX_VALUE to the last line, so the scroll below stays at the end.
             if (!found && forceHighlight) {
                 currentIndex = Integer.MAX_VALUE;
             }
